When the zone cash account list is opened to pick an account for a payment, accounts with no money on them look and behave exactly like funded ones. A user can pick an empty wallet and only fails later. In the payment flow, empty accounts should appear dimmed and not be selectable. Outside the payment flow, the list should stay unchanged.

The adapter already takes a `paymentFlow` flag in its constructor and keeps it in a field, but nothing reads it. Every row is built the same way: the offer name in bold, the card label with the balance in dollars, and the card background. Because the adapter does not override `isEnabled`, the `ArrayAdapter` default treats every position as enabled. So any row can be clicked, whatever `getBalanceInCents()` returns. The activity that builds this adapter passes its own `paymentFlow` value, so the adapter already knows which mode it is in. It just does nothing with that.

The adapter is the natural place to decide which rows can be picked. Filtering empty accounts out of the list before building the adapter would hide them entirely, and the user would not understand where a wallet went. A check inside the activity's click handler would leave the row looking tappable. Overriding `isEnabled(int)` is the standard way to make a ListView ignore taps on a position. Pairing it with `areAllItemsEnabled()` returning false in the payment flow tells the list that it must ask per position. Outside the payment flow `areAllItemsEnabled()` still returns true and every row stays enabled, as today. I put the rule in one small private `isSelectable(ZoneCashAccount)` helper. That way `isEnabled` and the dimming in `getView` cannot disagree.

For the visual cue I set the row's alpha in `getView`, just before it is returned. Views are recycled through `convertView`, so a row that was dimmed for an empty account may be reused for a funded one. That is why the alpha must be set on every call: full opacity when selectable and a reduced value otherwise. It must not be set only in the disabled branch. The reduced value goes into a named constant so it is not a bare literal in `getView`. The rule is a balance strictly greater than zero, so a negative balance is also treated as not selectable. `getBalanceInCents()` is probably a plain integer type, since it is already handed to `ViewUtils.getDollarsFromCents`, so the comparison with zero should compile as is.

Two examples. With `paymentFlow` true and a balance of 0 cents, today the row is drawn at full opacity and `isEnabled` returns true. After the change it is drawn at the dimmed alpha and `isEnabled` returns false, so the list's item click listener probably never fires for it. With `paymentFlow` true and 250 cents, both before and after, the row is fully opaque and enabled. With `paymentFlow` false, every row behaves exactly as now, whatever the balance. The text and background of each row do not change at all.

A test should pin down that `isEnabled` follows the balance only when the adapter was built with `paymentFlow` true. It should check that `areAllItemsEnabled` is the inverse of the flag. It should also check that a recycled view passed back through `getView` for a funded account comes back at full alpha after having been dimmed.

@@ -37,6 +37,29 @@
         this.paymentFlow = paymentFlow;
     }
 
+    /**
+     * Opacity of rows that cannot be picked in the payment flow.
+     */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * In the payment flow an account can only be picked when it has a positive balance;
+     * outside the payment flow every account stays selectable.
+     */
+    private boolean isSelectable(ZoneCashAccount account) {
+        return !paymentFlow || account.getBalanceInCents() > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !paymentFlow;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -72,6 +95,9 @@
 
         IFToolBox.setBackground(view, BackgroundShape.cardBack(getContext()));
 
+        // Rows that cannot be picked are dimmed; recycled rows are reset to full opacity.
+        view.setAlpha(isSelectable(account) ? 1f : UNSELECTABLE_ROW_ALPHA);
+
         return view;
     }
 
